Black-and-white conversion judges a color only by its plain channel average and a dark-color test, so saturated green and saturated blue both come out black although green looks far brighter. Callers creating a converter should be able to ask for a decision by perceived brightness instead, with a cut-off of their own from 0 to 255; other cut-offs are rejected. Converters created as today must give unchanged results.

`toPixelValue` unpacks red, green and blue, calls a color light when its channel average is above `threshold`, and then still turns it black if `isDirectCopy` holds. The average gives each channel the same say, which is not how brightness is perceived: green contributes most and blue least. Pure green (0, 255, 0) and pure blue (0, 0, 255) both average 85, so neither is light and both become 0. Whoever creates the converter has no means of choosing another rule or another cut-off, because the constructor takes only the bitmap and the format.

I want the new rule to be opt-in. The existing rule is deliberate: its comment spells out that (175, 127, 95) averages 132.3 and still goes black. Replacing it would change what `toPixelValue` returns today for some colors, and `PixelReaderFactory` creates this converter with two arguments, so that form has to keep both its signature and its results. Merely making the average's cut-off adjustable would not help either, since green and blue tie at 85 and no cut-off on the average can separate them. A second constructor with a gray limit fits better, and the class already has a `grayLevel` helper next to its luma weights that yields a luminance-based level from 0 to 255, so no new color math is needed.

The limit lives in a nullable `Integer`, where null means the average and the dark-color test decide. When a limit is present, `toPixelValue` compares the gray level with it and returns at once, skipping the dark-color test. That skip is intended: the test exists to correct the average, and applying it on top would override the caller's limit for mid-dark colors. With a limit of 127, pure green has a gray level of 220 and becomes 1, while pure blue has 76 and stays 0. The color (175, 127, 95) comes to 137, so it turns white at 127 and black at 137, because the comparison is strict just as it is for the average.

At the edges, a limit of 0 leaves only colors whose gray level is 0 black, and a limit of 255 makes everything black. Both are extreme but meaningful, so I accept them. Anything outside 0 to 255 is surely a mistake and gets an `IllegalArgumentException` at construction, rather than a uniformly black or white result later. The limit only matters where `toPixelValue` is used; bits taken over from a source that is already bilevel are probably unaffected, which seems right. The comments describing how light and dark are picked need to mention both rules.

A test should pin green against blue with a limit of 127, a gray whose level equals the limit staying black, and rejection of -1 and 256. It should also hold the two-argument form to its present answers: (128, 128, 128) gives 1, while (175, 127, 95) and pure green give 0.

@@ -3,7 +3,7 @@
  * fillBuffer copies packed bytes directly when the region's left edge falls on a byte boundary.
  * Otherwise it walks the region, reading band 0 of each source pixel from the raster and writing
  * it as one bit through the BitStream from createRasterData. toPixelValue picks light or dark from
- * the channel average and a dark-color test.
+ * the channel average and a dark-color test, or from the gray level if a gray limit was given.
  */
 package com.belvovio.viewer.internal.imaging.pixelconvert;
 
@@ -36,9 +36,30 @@
 
     private final double lumaBlue = 0.072187;
 
+    /**
+     * Gray level above which a color becomes white, or null when the channel average and the
+     * dark-color test decide.
+     */
+    private final Integer grayLimit;
+
     public BilevelConverter(Bitmap2 bitmap, PixelFormat2 format)
     {
         super(bitmap, format);
+        grayLimit = null;
+    }
+
+    /**
+     * Maps colors by perceived brightness, in which green counts most and blue least. Colors whose
+     * gray level (0 to 255) is above grayLimit become white, all others black.
+     */
+    public BilevelConverter(Bitmap2 bitmap, PixelFormat2 format, int grayLimit)
+    {
+        super(bitmap, format);
+
+        if (grayLimit < 0 || grayLimit > 255)
+            throw new IllegalArgumentException("Gray limit must be between 0 and 255: " + grayLimit);
+
+        this.grayLimit = grayLimit;
     }
 
     @Override
@@ -149,7 +170,8 @@
     }
 
     /**
-     * A color becomes white only if its average exceeds 127 and isDirectCopy is false; e.g. (175,
+     * With a gray limit, a color becomes white only if its gray level exceeds that limit. Without
+     * one, it becomes white only if its average exceeds 127 and isDirectCopy is false; e.g. (175,
      * 127, 95) averages 132.3 but meets the first clause, so it turns black, while (128, 128, 128)
      * turns white.
      */
@@ -160,6 +182,9 @@
         int g = pixel >> 8 & 0xFF;
         int b = pixel & 0xFF;
 
+        if (grayLimit != null)
+            return grayLevel(r, g, b) > grayLimit ? whiteValue : blackValue;
+
         boolean light = averageOf(r, g, b) > threshold;
 
         return light && !isDirectCopy(r, g, b) ? whiteValue : blackValue;
